The list of applied positions never learns that it has reached its end: pulling up after the last page keeps asking the server for pages that do not exist. It also loses its place when a request fails. After a failed refresh of a list several pages long, the next pull-up asks for page 2 again, and after a failed first load it skips page 1. Pulling up should always continue from the last page actually loaded, and should stop with the layout's "no more data" state once a page comes back short, until a refresh brings a full first page.

The screen pages with one number, `curPage`, and that number does two jobs. It is the page being asked for, because refresh sets it to 1 and load-more raises it before calling the presenter. It is also the record of how far the list has got, because the next load-more counts on from it. The two meanings agree only while every request succeeds. Nothing records whether there is anything left to fetch.

The missing end is the more noticeable gap. On success `onResult` passes the list to the adapter and never looks at how many rows came back. Take a user with 23 applications at ten per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up raises `curPage` to 4 and asks for it, the one after asks for 5, and so on. An empty answer counts as a success, so the counter keeps climbing and the user gets a spinner that leads nowhere.

The lost place comes from the failure branch. It lowers the counter only when `curPage > 1`, which suits a failed load-more: 2 goes to 3, fails, and returns to 2. A refresh sets the counter to 1 before the answer is known, so if it fails with three pages loaded, the branch does nothing and `curPage` stays at 1. No new data has reached the adapter, yet the next pull-up asks for page 2, whose rows are probably appended a second time. A failed first load is the mirror case: `curPage` is already 1 though nothing has arrived, so a pull-up asks for page 2 and page 1 is skipped.

I want both solved together, because an end mark is only trustworthy if the page position beside it is. So I separate the two meanings. `curPage` becomes the last page loaded, starting at 0, and only a successful answer moves it. `requestedPage` holds the page asked for most recently. Refresh and the first load ask for `FIRST_PAGE`, load-more asks for `curPage + 1`, and a failure needs no rollback because nothing has been changed ahead of the answer.

The smaller alternative is to keep the single counter and save the old value before a refresh so that a failure can restore it. That leaves two different undo rules in one branch, one for load-more and one for refresh, and the first load would still need its own special case. Recording the position only on success covers all three with one assignment.

For the end I use the short page rule: fewer than ten rows means nothing follows. Waiting for an empty page would also work, but it costs one pointless request for nearly every list. A total in the answer would be more exact, but `onResult` receives only a list. The short page rule still needs one extra request when the total is a multiple of ten. With 20 applications, page 2 is full, page 3 comes back empty, and the list ends there. The ten comes from the description at the top of the class. The request size itself is probably set in the presenter, so it has to be checked that the two agree; if the presenter asked for fewer, every page would look like the last one.

To show the end I use the layout's own `setNoMoreData` and not `setEnableLoadMore(false)`. Disabling load-more would hide the footer without a word, while the no-more state tells the user why pulling up does nothing. The footer configured in the layout has to support that state, which the standard ones do, and that is worth a look on a device.

Order matters inside `onResult`. As I understand the library, the plain `finishRefresh()` clears the no-more state when it ends a running refresh, and here it is called for failures as well. So the mark has to be applied after both finish calls and on every answer. If it were set only on success, a failed refresh of a completely loaded list would quietly reopen load-more. With `endReached` kept in a field and reapplied each time, a failed refresh leaves the list exactly as finished as it was, and a successful refresh with ten rows on page 1 opens it again.

A success may conceivably carry a null list. Today null is handed straight to the adapter, and whatever the adapter does with it should stay the same. The new size check must not be the thing that throws, so null counts as a short page and is still passed on. I also take the size before the adapter gets the list, so the decision does not depend on what the adapter does with it.

One thing I leave alone is overlapping requests. If a refresh starts while a load-more is still running, both answers are read against the latest requested page, just as both are read against `curPage` today. Telling them apart would need the page number to come back with the answer, which means changing the presenter's contract. The description at the top of the class does have to change, since it calls `curPage` the only counter and describes the lowering on failure.

A test should feed answers through `onResult` and watch which page is asked for next. Full, full, then three rows should leave the no-more state set. Two full pages followed by a failed load-more should ask for page 3 again. Three full pages followed by a failed refresh should ask for page 4 next, where the present code asks for 2. A failed first load should be followed by page 1. A refresh that returns ten rows after the end was reached should allow loading again, and one that fails should not.

@@ -1,9 +1,11 @@
 /*
  * Lists the positions the user has applied to, ten per page, with pull-to-refresh and load-more.
- * curPage is the only page counter: refresh resets it to 1, load-more raises it before calling the
- * presenter, and a failed load lowers it again. onResult closes the dialog and both refresh
- * indicators whatever the outcome. On success it hands the list to the adapter along with the page
- * number.
+ * curPage is the last page that was loaded and requestedPage the one asked for most recently.
+ * Refresh asks for the first page and load-more for the one after curPage. Only a successful answer
+ * moves curPage, so a failed request leaves the list's place as it was. onResult closes the dialog
+ * and both refresh indicators whatever the outcome. On success it hands the list to the adapter
+ * along with the page number. A page with fewer than PAGE_SIZE rows is the last one: load-more then
+ * stops until a refresh brings a full first page.
  */
 package com.sj.shijie.ui.personal.myapply;
 
@@ -37,9 +39,27 @@
 
     private ZhiWeiAdapter zhiWeiAdapter;
     /**
-     * Pages start at 1, and this number is sent to the server as the request's offset.
+     * Rows in a full page. It has to match the number the presenter asks the server for, because a
+     * page with fewer rows is taken as the last one.
      */
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was loaded, one below FIRST_PAGE while there is none.
+     */
+    private int curPage = FIRST_PAGE - 1;
+    /**
+     * The page asked for most recently. This number is sent to the server as the request's offset.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether curPage is the last page there is.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +72,19 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (result == 0){
+            List zhiWeis = (List) data;
+            curPage = requestedPage;
+            endReached = isLastPage(zhiWeis);
             // The untyped list from the presenter is passed on together with the page it answers.
-            zhiWeiAdapter.refreshDatas((List) data,curPage);
-        } else if (curPage > 1) {
-            curPage--;
+            zhiWeiAdapter.refreshDatas(zhiWeis,curPage);
         }
+        // finishRefresh may clear the footer's end state, so it is set again after every answer,
+        // a failed one included.
+        smartRefreshLayout.setNoMoreData(endReached);
+    }
+
+    private boolean isLastPage(List zhiWeis) {
+        return zhiWeis == null || zhiWeis.size() < PAGE_SIZE;
     }
 
     @Override
@@ -68,7 +96,7 @@
         recyclerView.setAdapter(zhiWeiAdapter = new ZhiWeiAdapter(mActivity));
 
         showDialog();
-        mPresenter.getReleaseZhiweis(curPage);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -90,16 +118,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh shows no dialog, because the layout's own indicator covers it and
                 // onResult closes that indicator.
-                curPage = 1;
-                mPresenter.getReleaseZhiweis(curPage);
+                loadPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                mPresenter.getReleaseZhiweis(curPage);
+                loadPage(curPage + 1);
             }
         });
     }
+
+    /**
+     * Asks for a page. curPage follows only when onResult reports success.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.getReleaseZhiweis(requestedPage);
+    }
 }
